The complete-book manager keeps a list of parser listeners, but nothing outside it can ever get onto that list, and no listener is told anything when parsing happens. A reader screen that wants to refresh its page count or progress once a chapter has been laid out has no way to find out other than polling. Callers should be able to register and unregister interest in chapter parsing, and be told which chapter was parsed and how many pages it produced each time one is parsed and cached. Existing listener types must keep compiling.

Today the constructor fills `parserListeners` with an empty `Vector`, and the field is protected, so only subclasses and classes in the same package could reach it. There are no public methods to add or remove entries. `IBookParserListener` declares no methods, so even a listener that did get into the list would have nothing to be called on. `parseAndCachePages` builds the handler through `createInfoHandler`, stores it with `pageCache.putHandler`, and returns `handler.getPageInfos().size()`. That is the single point where a chapter's pages become known, and nobody hears about it.

The cause is simply that the wiring was never finished. There is a listener list, but nothing registers with it and nothing notifies it. The natural place to notify is `parseAndCachePages`, right after the handler is in the cache. Any listener that reacts by calling `getChapterPageCount` then reads the cached count instead of triggering a second parse.

I could add a callback method straight to `IBookParserListener`. That is the obvious reading of its javadoc, but it would break any class elsewhere that already implements the empty interface, and Android code here probably cannot count on default methods. Instead I keep `IBookParserListener` as the marker type the list is declared with, and add a nested `IChapterParsedListener` that extends it and declares `onChapterParsed(BaseChapter chapter, int pageCount)`. The list type and the constructor stay exactly as they are. Registration takes the base type, so anything that fits the list today can still be passed. Only listeners of the new subtype receive the callback, and a plain marker listener is stored but never called.

`addParserListener` ignores null and ignores a listener that is already present. A `Vector` makes each call atomic, but contains-then-add is two calls, so I hold the vector's own monitor around both. `removeParserListener` just delegates to `remove`, which is harmless for a listener that was never added. For notification I take a snapshot with `toArray()` and iterate over that. A listener can then unregister itself inside its callback without a `ConcurrentModificationException`, and registration from another thread does not disturb the loop.

Some behaviour is worth spelling out. The callback runs on whatever thread is parsing, so it is not necessarily the UI thread, and listeners must hop threads themselves. If a listener throws, the exception leaves `parseAndCachePages` after the handler is already cached. The cache stays consistent, but the count is not returned to the caller. I leave that as the caller's concern rather than swallowing errors silently. A chapter already in the cache does not cause a callback, because `getChapterPageCount` answers from `pageCache` and never reaches the parse. The callback therefore means "freshly parsed", not "page count requested". The returned value is unchanged: the same `getPageInfos().size()`, now kept in a local so it can be passed to listeners and returned.

Take a chapter whose handler holds 12 page infos. Today `parseAndCachePages` caches the handler and returns 12, and nothing else happens. With the new code it caches the handler, calls `onChapterParsed(chapter, 12)` on each registered chapter listener, then returns 12. Take the same chapter a second time through `getChapterPageCount`. If `pageCache.containsChapter` is true, the cached count comes back in both versions and no listener is called. A chapter that parses to an empty page list returns 0 as before, and listeners are told 0, so a UI can react to an empty chapter too.

Beyond the new methods and interface, two comments need attention. The header comment says `parseAndCachePages` stores the handler before returning the page count, and it should now also mention the notification. The comment inside `parseAndCachePages` about caching before counting stays true, and I extend it to say listeners are also told after caching. `TxtBookManager` only overrides `createInfoHandler` and `computePageCount`, both of which are untouched, so it compiles as before.

A test should pin down four things. A registered chapter listener receives the chapter and the exact count that `parseAndCachePages` returns. A listener added twice is called once. A removed listener, or one of the plain marker type, is never called. A listener that removes itself inside `onChapterParsed` does not stop the others from being notified on the same parse.

@@ -2,8 +2,8 @@
  * Abstract base for reading a complete book, tracking the current chapter and page and sharing
  * page data through the CompBookCache singleton. Page counts come from the cache when it holds the
  * chapter, and otherwise from the subclass's computePageCount. Subclasses supply
- * createInfoHandler, whose result parseAndCachePages stores in the cache before returning how many
- * pages it found.
+ * createInfoHandler, whose result parseAndCachePages stores in the cache, then reports to any
+ * registered chapter listeners, before returning how many pages it found.
  */
 package com.dangdang.original.reader.manager.impl;
 
@@ -74,6 +74,25 @@
 	 ***********************************************/
 	protected List<CompleteBookManager.IBookParserListener> parserListeners;
 	
+	/**
+	 * Registers a parser listener. Null and listeners already registered are ignored. Only
+	 * IChapterParsedListener instances are called back.
+	 */
+	public void addParserListener(CompleteBookManager.IBookParserListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (parserListeners) {
+			if (!parserListeners.contains(listener)) {
+				parserListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeParserListener(CompleteBookManager.IBookParserListener listener) {
+		parserListeners.remove(listener);
+	}
+	
 	private SyncHandler syncHandler = new SyncHandler();
 	
     private final Object syncLock = new Object();
@@ -113,17 +132,39 @@
      */
     protected final int parseAndCachePages(TxtChapter chapter) {    	
     	// The handler is cached before its pages are counted, so later getChapterPageCount calls
-    	// for this chapter read from the cache.
+    	// for this chapter read from the cache; listeners are told only after the handler is cached.
     	ChaterInfoHandler handler = createInfoHandler(chapter);
     	
         pageCache.putHandler(chapter, handler);
-        return handler.getPageInfos().size();
+        int pageCount = handler.getPageInfos().size();
+        notifyChapterParsed(chapter, pageCount);
+        return pageCount;
+    }
+    
+    /**
+     * Tells every registered chapter listener how many pages a chapter parsed into. A snapshot of
+     * the listeners is used so one may unregister itself from inside its callback.
+     */
+    private void notifyChapterParsed(BaseChapter chapter, int pageCount) {
+    	Object[] listeners = parserListeners.toArray();
+    	for (Object listener : listeners) {
+    		if (listener instanceof IChapterParsedListener) {
+    			((IChapterParsedListener) listener).onChapterParsed(chapter, pageCount);
+    		}
+    	}
     }
 
 	/**
 	 * Told about the parsing of a book's chapters.
 	 */
 	public interface IBookParserListener {
+	}
+
+	/**
+	 * Told each time a chapter has been parsed and its pages cached, on the parsing thread.
+	 */
+	public interface IChapterParsedListener extends IBookParserListener {
+		void onChapterParsed(BaseChapter chapter, int pageCount);
 	}
 
     /**
